Calling applyAttributes more than once on the same SeekBarHelper leaks tint from one call into the next. If the first attribute set has a tint list or tint mode and the second has neither, the drawable from the second set is still coloured with the first set's values. If the second set has only one of them, the other is carried over. The extra drawable should look the way the latest attributes describe, whatever was applied before, and should never be tinted with older values along the way. The result of a first call must stay as it is.

The helper keeps its tint in four fields: tintList, tintMode, and the two flags hasTint and hasTintMode, which record that a value was read so that even a null one gets applied. In applyAttributes, the flags are only ever switched on. When attribute 3 is present, tintMode is assigned and hasTintMode becomes true; when attribute 2 is present, tintList is assigned and hasTint becomes true. Neither check has a branch for an absent attribute, so whatever a previous call left in the fields simply survives.

The order of work adds a second problem. The new drawable is stored and applyTint runs on it while the tint attributes are still unread. The comment there says as much: that pass uses only tint values from before this call, and a last applyTint repeats it with the new ones. On a first call the early pass has nothing to work with. On a later call it colours a fresh drawable with the old style's tint, and the last pass can only override the parts that the new style happens to define.

Take a first call whose attributes hold a red tint list and a tint mode, and a second call that supplies a drawable at index 1 but nothing at 2 or 3. Under the present lines, hasTint and hasTintMode are still true and tintList is still red when the second drawable arrives, so it is tinted red, and then tinted red again at the end. With the fix, both flags are false and both values null by the time the drawable is stored. The only applyTint then finds no tint to apply, and the drawable keeps its own look.

The mixed case is harder to spot. Suppose the second call has a blue list at index 2 and no mode. Today the drawable goes through red first and ends up blue, but still combined with the first call's mode, which the second style never asked for. Afterwards, hasTint is true with blue, hasTintMode is false, and the drawable is tinted once, with blue alone. The mirror case, a mode without a list, stops inheriting the red list in the same way.

There is one more path for old state. The current tintMode is handed to Helpers.parseTintMode along with the number that was read, probably as the fallback for a number it does not recognise. On a second call, that fallback is the first call's mode. Clearing the fields before reading makes it null, which is what a first call already passes. I keep the call in its present form and let the clearing do the work, so a first call sends exactly the same arguments as before.

So the tint state should be rebuilt from scratch on every call, and rebuilt before the drawable is touched. I put the clearing and the two reads into one private method, readTint, because they only make sense together: reading without clearing is the bug itself. It runs right after the drawable at index 1 is fetched. From then on nothing needs the attributes, so they can be recycled there, and the applyTint inside the drawable block becomes the only one needed.

I considered leaving the order alone and adding an else branch to each check that resets the value and its flag. That would correct the fields but not the drawable: the early pass would already have coloured it with the old tint, and once the flags are off the last applyTint no longer acts, so the colour would stay. Forcing a null tint onto the drawable to undo that is no better, since it could also wipe a tint that the drawable resource defines for itself. Not applying the old tint in the first place avoids both.

Dropping the last applyTint is safe. When there is a new drawable, the remaining call sits in the same block, after the callback, layout direction and state are set, and by then the tint is known. When the drawable at index 1 is null, the thumb field is null too, and applyTint does nothing without a stored drawable. The invalidate call still follows the drawable block, so the redraw request now comes after the tinting instead of ahead of it.

For existing use I expect no difference. TickMarkSeekBar creates its helper, calls applyAttributes with R.attr.seekBarStyle and draws helper.thumb, probably one call per instance. On a first call the fields are already null and false, so clearing them changes nothing, and the drawable receives the same list and mode as today. The class comment and the comment on the flags do need rewording, since both describe tint as something read at any time, not by the latest call.

A test should call applyAttributes twice on one helper. The first call supplies both tint values, and the second supplies, in turn, neither, only the list, and only the mode. Each time, the drawable in thumb should match what a fresh helper produces from the second set alone. A case with a stateful tint list on a single call is also worth having, because the tint now gets applied in one pass and the colour must still follow the bar's state.

@@ -2,8 +2,10 @@
  * Reads SeekBar style attributes and manages one extra drawable for the SeekBar, on top of what
  * the parent class handles. applyAttributes sets the drawable at attribute index 0 as the
  * SeekBar's thumb and stores the drawable at index 1 in the thumb field, attached to the SeekBar.
- * It then reads the tint list and tint mode from indexes 2 and 3 and tints the stored drawable.
- * applyTint acts only when a drawable is stored and at least one tint value has been read.
+ * It reads the tint list and tint mode from indexes 2 and 3 before it stores that drawable, so the
+ * drawable is only ever tinted with values from the same call. Every call starts without a tint;
+ * nothing read by an earlier call is kept.
+ * applyTint acts only when a drawable is stored and the latest call read at least one tint value.
  */
 package app.emergency;
 
@@ -19,8 +21,8 @@
 
 final class SeekBarHelper extends ProgressDrawableTinter {
     /**
-     * Records whether a tint value was read, so that a null tintList or tintMode still gets
-     * applied once set.
+     * Records whether the latest applyAttributes call read a tint value, so that a null tintList
+     * or tintMode still gets applied once set. readTint clears both flags before reading.
      */
     private boolean hasTint;
     private boolean hasTintMode;
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the tint state with what the given attributes hold. An absent attribute leaves its
+     * value null and its flag false, whatever an earlier call read.
+     */
+    private void readTint(ThreadLocalStorage attrs) {
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTint = false;
+        this.hasTintMode = false;
+        if (attrs.hasValue(3)) {
+            // getInt gets -1 as its default. tintMode was cleared above, so parseTintMode is
+            // passed null together with the read value, never the mode of an earlier call.
+            this.tintMode = Helpers.parseTintMode(attrs.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (attrs.hasValue(2)) {
+            this.tintList = attrs.getColorStateList(2);
+            this.hasTint = true;
+        }
+    }
+
     @Override
     public final void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         // The defStyleAttr parameter is ignored; both the parent call and this method use
@@ -78,6 +101,10 @@
             seekBar.setThumb(newThumb);
         }
         Drawable newDrawable = attrs.getDrawable(1);
+        // The tint is read before the new drawable is stored, so that applyTint below never sees
+        // values from an earlier call. This is the last read, so attrs is recycled here.
+        readTint(attrs);
+        attrs.recycle();
         // Clears the old drawable's callback before replacing it, so the old drawable stops
         // referencing the SeekBar.
         Drawable drawable = this.thumb;
@@ -91,24 +118,10 @@
             if (newDrawable.isStateful()) {
                 newDrawable.setState(seekBar.getDrawableState());
             }
-            // This applyTint uses only tint values from before this call, because the new tint
-            // attributes are read below; the final applyTint repeats it with them.
+            // readTint has already run, so this uses only the tint values of this call. It comes
+            // after the state sync above and syncs again if the tint makes the drawable stateful.
             applyTint();
         }
         seekBar.invalidate();
-        if (attrs.hasValue(3)) {
-            // getInt gets -1 as its default, and the current tintMode is passed to parseTintMode
-            // together with the read value.
-            this.tintMode = Helpers.parseTintMode(attrs.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (attrs.hasValue(2)) {
-            this.tintList = attrs.getColorStateList(2);
-            this.hasTint = true;
-        }
-        // attrs is recycled after its last read. The applyTint that follows uses only fields
-        // already copied out of it.
-        attrs.recycle();
-        applyTint();
     }
 }
